The caller-facing parts test checks each behaviour from one side only. The number dialog's held repeat is tried on plus but never on minus, and nothing shows that MOVE events do nothing unless a long click started the hold. The agree dialog's Cancel is never shown to close the dialog, nor to answer false while the box is ticked. The image helpers are only tried on a wide bitmap. The scroll view's bottom-edge rule is probed at just two heights. Widen the coverage so that each of these parts is checked in both directions.

The test drives four parts the way a caller would: the number dialog, the agree dialog, the image helpers and the horizontal scroll view. Each test has one happy path, and most assertions only look in one direction. That leaves gaps where a regression could slip through.

The number dialog test presses plus once and minus twice. It then starts a hold with `plus.performLongClick()` and sends three MOVE events, an UP and one more MOVE, expecting "7". So the repeat is only pinned down for plus. If the minus button lost its long-click listener, or its repeat counted the wrong way, nothing would fail. The test's own comment says "The long click starts the repeat", yet no test sends MOVE events without a long click. A listener that counted on every MOVE, held or not, would still pass.

I add a second dialog test that works only with minus. It starts at 5 and first sends two MOVE events with no long click, expecting "5" to stay. Then it long-clicks minus, sends three MOVEs, an UP and a trailing MOVE, and expects "2". Against today's plus case that is the mirror image: 5 minus three held steps is 2, and the MOVE after the UP leaves it there. The minus repeat probably mirrors plus in the dialog, but that still has to be checked once the test runs. The event times run on from 2 to 7, so they keep increasing across the whole sequence, as in the plus case.

In the agree dialog test, `ok.performClick()` is followed by `assertFalse(dialog.isShowing())`. The Cancel click on the second dialog is only checked through the answer list. I add `assertFalse(second.isShowing())` so Cancel must close the dialog just as OK does.

A separate agree test ticks the box, confirms OK has become enabled, and then presses Cancel. Cancel must answer false and close the dialog even though the box is ticked. The caller's list must then be exactly `List.of(false)`. This covers a mistake that the gate test cannot see: wiring Cancel to report the box's state instead of a fixed false.

I do not add a case that clicks a disabled OK. `performClick` on a disabled view still calls its click listener in Android, so such a test would check the framework and not the dialog.

The image test builds its 40 by 20 bitmap inline and writes it to the cache directory inline. Since new cases need the same red bitmap with a blue top-left pixel, and another saved PNG, I move both steps into two small static helpers. One is `cornerBitmap(width, height)`. The other is `savedPng(bitmap, name)`, which still asserts that `UtilImage.writeAsPng` returns true and returns the path. The helper declares `throws Exception` as the test method does, since the write may throw.

The read check is thin today. It only asserts that sample size 2 gives width 20, and never checks that the pixels came back. PNG is lossless and sample size 1 does not scale, so I read the file back at size 1. I expect 40x20, blue at (0,0) and red at (39,19). For sample size 2 I now also check the height: 20 becomes 10. Sample size 4 is a power of two, so it quarters both sides and must give 10x5.

The flip check only shows that blue reached (0,19). A helper that copied the pixel to the bottom row without clearing the top would pass. So I also assert that (0,0) is red in the flipped copy. The crop check asserts the width but not the height. I add the height of 3, and a second crop at `new Rect(1, 0, 5, 3)`. That crop must be 4 wide and 3 high, and red at (0,0), because the blue source pixel lies just outside it. This shows the crop really honours the rectangle's left edge instead of always starting at the origin.

A new test runs the helpers on a tall 20 by 40 bitmap, where the fit has to be limited by height instead of width. Sample size 2 gives 10x20. `fitImageNoMargin` into 10x10 keeps the 1:2 ratio and gives 5x10. With a margin, the 5 wide image sits centred in the 10x10 frame. So the margin is on the sides this time: (0,5) must have alpha 0, while (5,5) is still red. Under the old code only the row-0 margin of a wide image was checked, so a frame that always padded top and bottom would have passed. `toRotateTextureImage(tall, 20, 40, true)` must give 40x20. The flipped texture copy must put blue at (0,39). The wide case puts blue at (0,19), so the texture copy is probably not padded to other sizes, and the tall case should flip over its full 40 rows.

The scroll test builds, measures and lays out its view inline. I move that setup into a non-static `laidOutScroll()` helper that uses the caller activity. It returns a 400x400 view holding a 2000 wide row, so both scroll tests start from the same state. The existing intercept sequence and its expected scroll of 133 stay as they are.

The edge rule is probed only at y=300 (outside) and y=370 (inside), so a band with the wrong upper or lower bound would go unnoticed. A second scroll test asserts that y=399, the last row, scrolls, and that y=0 and y=200 do not. If the band runs down from some threshold to the bottom, 399 must fall inside it, since 370 already does. Both 0 and 200 lie further from the bottom than 300, so they must fall outside. The rule is described as a bottom-edge rule, so x should probably not matter. I check x=0 and x=399 at y=370 and expect true both times.

The class header comment lists what the file covers, so I extend it. It now mentions the repeat in both directions, closing on either agree button, and both wide and tall bitmaps. No existing assertion is loosened or dropped. Every new call is one the file already makes in the same form: the dialog constructors, `findViewById`, `performClick`, `performLongClick`, `dispatchTouchEvent`, the `UtilImage` methods, `canScroll`, `Rect` and `MotionEvent.obtain`. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives four reusable UI parts as a caller would, under Robolectric with native graphics. It
- * covers the number dialog's plus, minus and held repeat, and the agree dialog's checkbox gate and
- * callback. It checks the image helpers' read, resize, rotate, flip and crop results on a small
- * bitmap, and the horizontal scroll view's bottom-edge rule. Each test builds its own Caller
+ * covers the number dialog's plus, minus and held repeat in both directions, and the agree
+ * dialog's checkbox gate, callback and closing on either button. It checks the image helpers'
+ * read, resize, rotate, flip and crop results on small wide and tall bitmaps, and the horizontal
+ * scroll view's bottom-edge rule at both ends of the band. Each test builds its own Caller
  * activity, which also receives the agree dialog's answers.
  */
 package info.androidx.memocalenf;
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void dialogNumberMinusRepeatsOnlyWhileHeld() {
+        DialogNumber dialog = new DialogNumber(caller, 5);
+        dialog.show();
+        TextView number = dialog.findViewById(R.id.TextviewNumber);
+        Button minus = dialog.findViewById(R.id.BtnMinus);
+        // Without a long click nothing is held, so MOVE events alone must leave 5 unchanged.
+        for (int i = 0; i < 2; i++) {
+            minus.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 1, 1, 0));
+        }
+        assertEquals("5", number.getText().toString());
+        // Held down, each of the three MOVE events takes one away (5 → 2). After the UP a further
+        // MOVE must leave 2 unchanged.
+        minus.performLongClick();
+        for (int i = 0; i < 3; i++) {
+            minus.dispatchTouchEvent(MotionEvent.obtain(0, 2 + i, MotionEvent.ACTION_MOVE, 1, 1, 0));
+        }
+        minus.dispatchTouchEvent(MotionEvent.obtain(0, 6, MotionEvent.ACTION_UP, 1, 1, 0));
+        minus.dispatchTouchEvent(MotionEvent.obtain(0, 7, MotionEvent.ACTION_MOVE, 1, 1, 0));
+        assertEquals("2", number.getText().toString());
+    }
+
+    @Test
     public void dialogAgreeOkOnlyWhileTickedAndBothAnswersReachTheCaller() {
         DialogAgree dialog = new DialogAgree(caller);
         dialog.show();
@@ -100,20 +123,42 @@
         DialogAgree second = new DialogAgree(caller);
         second.show();
         second.findViewById(R.id.BtnCancel).performClick();
+        assertFalse(second.isShowing());
         assertEquals(List.of(true, false), caller.answers);
+    }
+
+    @Test
+    public void dialogAgreeCancelReportsFalseEvenWhileTicked() {
+        DialogAgree dialog = new DialogAgree(caller);
+        dialog.show();
+        CheckBox box = dialog.findViewById(R.id.CheckAgree);
+        box.performClick();
+        assertTrue(dialog.findViewById(R.id.BtnOk).isEnabled());
+        // Ticking the box only unlocks OK; Cancel must still answer false and close the dialog.
+        dialog.findViewById(R.id.BtnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(false), caller.answers);
     }
 
     @Test
     public void utilImageReadsResizesRotatesAndCrops() throws Exception {
         // A 40 by 20 red bitmap with one blue pixel at the top-left corner, so flips and crops can
         // be traced by where that pixel lands.
-        Bitmap base = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        base.eraseColor(Color.RED);
-        base.setPixel(0, 0, Color.BLUE);
-        String png = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "base.png").getPath();
-        assertTrue(UtilImage.writeAsPng(base, png));
-        // Sample size 2 halves each side when decoding: 40 → 20.
-        assertEquals(20, UtilImage.sampleSizeOpenBitmap(png, 2).getWidth());
+        Bitmap base = cornerBitmap(40, 20);
+        String png = savedPng(base, "base.png");
+        // PNG is lossless, so sample size 1 reads back the full 40x20 with the blue corner intact.
+        Bitmap read = UtilImage.sampleSizeOpenBitmap(png, 1);
+        assertEquals(40, read.getWidth());
+        assertEquals(20, read.getHeight());
+        assertEquals(Color.BLUE, read.getPixel(0, 0));
+        assertEquals(Color.RED, read.getPixel(39, 19));
+        // Sample size 2 halves each side when decoding: 40x20 → 20x10; sample size 4 gives 10x5.
+        Bitmap half = UtilImage.sampleSizeOpenBitmap(png, 2);
+        assertEquals(20, half.getWidth());
+        assertEquals(10, half.getHeight());
+        Bitmap quarter = UtilImage.sampleSizeOpenBitmap(png, 4);
+        assertEquals(10, quarter.getWidth());
+        assertEquals(5, quarter.getHeight());
         // Fitting 40x20 into 10x10 keeps the 2:1 ratio, giving 10x5 with no margin.
         Bitmap fit = UtilImage.fitImageNoMargin(base, 10, 10);
         assertEquals(10, fit.getWidth());
@@ -131,24 +176,51 @@
         // flipped vertically.
         Bitmap flipped = UtilImage.toTextureImage(base, 40, 20);
         assertEquals(Color.BLUE, flipped.getPixel(0, 19));
+        // The top row no longer holds the blue pixel once it has moved down.
+        assertEquals(Color.RED, flipped.getPixel(0, 0));
         // The crop keeps the top-left 4x3 area, so (0,0) stays blue and (1,1) is red.
         Bitmap crop = UtilImage.cropBitmap(base, new Rect(0, 0, 4, 3));
         assertEquals(4, crop.getWidth());
+        assertEquals(3, crop.getHeight());
         assertEquals(Color.BLUE, crop.getPixel(0, 0));
         assertEquals(Color.RED, crop.getPixel(1, 1));
+        // A crop starting one column in leaves the blue pixel outside, so its (0,0) is red.
+        Bitmap shifted = UtilImage.cropBitmap(base, new Rect(1, 0, 5, 3));
+        assertEquals(4, shifted.getWidth());
+        assertEquals(3, shifted.getHeight());
+        assertEquals(Color.RED, shifted.getPixel(0, 0));
+    }
+
+    @Test
+    public void utilImageHandlesTallImages() throws Exception {
+        // A 20 by 40 bitmap, taller than wide, with the same blue top-left corner.
+        Bitmap tall = cornerBitmap(20, 40);
+        String png = savedPng(tall, "tall.png");
+        // Sample size 2 halves each side when decoding: 20x40 → 10x20.
+        Bitmap half = UtilImage.sampleSizeOpenBitmap(png, 2);
+        assertEquals(10, half.getWidth());
+        assertEquals(20, half.getHeight());
+        // Fitting 20x40 into 10x10 keeps the 1:2 ratio, giving 5x10 with no margin.
+        Bitmap fit = UtilImage.fitImageNoMargin(tall, 10, 10);
+        assertEquals(5, fit.getWidth());
+        assertEquals(10, fit.getHeight());
+        // With a margin, the 5x10 image sits in a 10x10 frame: column 0 is transparent margin and
+        // the centre (5,5) is image.
+        Bitmap framed = UtilImage.fitImage(tall, 10, 10, Bitmap.Config.ARGB_8888, false);
+        assertEquals(0, Color.alpha(framed.getPixel(0, 5)));
+        assertEquals(Color.RED, framed.getPixel(5, 5));
+        // Rotation swaps the sides, so 20x40 becomes 40x20.
+        Bitmap turned = UtilImage.toRotateTextureImage(tall, 20, 40, true);
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        // The vertical flip moves the blue corner to the bottom row, (0,39).
+        Bitmap flipped = UtilImage.toTextureImage(tall, 20, 40);
+        assertEquals(Color.BLUE, flipped.getPixel(0, 39));
     }
 
     @Test
     public void horizontalScrollOnlyNearTheBottomEdge() {
-        MotionableHorizontalScrollView scroll = new MotionableHorizontalScrollView(caller);
-        LinearLayout row = new LinearLayout(caller);
-        row.addView(new View(caller), new LinearLayout.LayoutParams(2000, 400));
-        scroll.addView(row);
-        // Measure and lay out at 400x400 so the 2000-wide row can scroll and the edge check has a
-        // real height.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 400, 400);
+        MotionableHorizontalScrollView scroll = laidOutScroll();
         // y=300 lies outside the bottom band of the 400-high view; y=370 lies inside it.
         assertFalse(scroll.canScroll(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 300, 0)));
         assertTrue(scroll.canScroll(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 370, 0)));
@@ -159,4 +231,46 @@
         assertTrue(scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_OUTSIDE, 0, 0, 0)));
         assertEquals(133, scroll.getScrollX());
     }
+
+    @Test
+    public void horizontalScrollEdgeBandReachesTheLastRowButNotTheTop() {
+        MotionableHorizontalScrollView scroll = laidOutScroll();
+        // The band runs to the very bottom, so y=399 scrolls, while y=0 and y=200 do not.
+        assertTrue(scroll.canScroll(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 399, 0)));
+        assertFalse(scroll.canScroll(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 0, 0)));
+        assertFalse(scroll.canScroll(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 200, 0)));
+        // The rule looks only at height, so x at either side gives the same answer at y=370.
+        assertTrue(scroll.canScroll(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 370, 0)));
+        assertTrue(scroll.canScroll(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 399, 370, 0)));
+    }
+
+    /** A red bitmap of the given size with one blue pixel at the top-left corner. */
+    private static Bitmap cornerBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        bitmap.setPixel(0, 0, Color.BLUE);
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG under the given name in the cache directory and returns its path. */
+    private static String savedPng(Bitmap bitmap, String name) throws Exception {
+        String path = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
+        assertTrue(UtilImage.writeAsPng(bitmap, path));
+        return path;
+    }
+
+    /**
+     * A scroll view holding a 2000-wide row, measured and laid out at 400x400 so the row can
+     * scroll and the edge check has a real height.
+     */
+    private MotionableHorizontalScrollView laidOutScroll() {
+        MotionableHorizontalScrollView scroll = new MotionableHorizontalScrollView(caller);
+        LinearLayout row = new LinearLayout(caller);
+        row.addView(new View(caller), new LinearLayout.LayoutParams(2000, 400));
+        scroll.addView(row);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 400, 400);
+        return scroll;
+    }
 }
